When the soil spray is launched, its pieces do not come back down to the ground. Each one disappears after a set amount of falling, wherever it happens to be. Pieces that start high vanish in mid-air, and pieces that start near the base drop well below the character's feet before they go. Every piece should fall to the ground at the effect's base point and stay lying there until the last one is down. The effect should end only after that, even if it runs a few ticks longer. The launch itself should look as it does now.

The spray places each particle at a random height between y-50 and y, launches it with an upward step of 3 to 6 px, and lets that step grow by one every tick. The arc is fine. The fault is in how a particle decides it is done: the only test is speed>8. That is a statement about how long it has been falling, and says nothing about where it is. No particle knows where the ground is, because the constructor takes only an image and a starting x and y.

Since the test depends on speed alone, the net drop is fixed by the launch speed. A particle that starts at -6 takes fifteen steps, from -6 up to 8, and finishes 15 px below where it began. One that starts at -3 takes twelve steps and finishes 30 px below. The starting heights span 50 px, so no single drop can suit them all. The finishing heights are simply the starting heights shifted down.

Take a base y of 200. A particle starting at 150 with speed -6 ends at 165, which is 35 px above the ground, and since state 3 is not painted it winks out in the air. A particle starting at 200 with speed -3 ends at 230, which is 30 px under the base. SuperAction48 passes the role's y plus its height plus 5 as the base, so that second particle is drawn well beneath the character's feet before it goes.

The cure is to give each particle a landing line and finish it when it reaches that line on the way down. I considered keeping the speed test and tuning the limit or the launch speed to the starting height. That would need a separate calculation for every combination, and it would change the look of the launch. A position test leaves the upward speeds and the gravity alone and works for any starting height.

I do not want all hundred to land on exactly y. Once landed soil stays visible, a hundred images centred on one row would read as a ruled line. So each particle draws its own line from y-5 to y. The caller's offset of 5 means this band runs from the bottom of the role down to the base point, which is where loose soil ought to lie. It costs one more random draw per particle in the creation loop, next to the draws for height, image and x.

The landing test needs two parts. Checking only y>=landY would go wrong on the first step: a particle starting at 200 with a line at 195 moves to 197 and would count as landed while still rising. So the step just taken must also be downward, speed>0. For this the check has to come before speed is increased, so that speed still holds the step that was applied. The increase then happens only for particles that are still in the air.

I also want to be sure every particle does get above its line, or the fall would start from the wrong side. The weakest launch is 3 px, which rises 3, 2 and 1 for 6 px in all. The line is never more than 5 px above the base, and no particle starts below the base. Even the tightest case therefore peaks 1 px above its line and comes down onto it. Because speed keeps growing while a particle is airborne, each one must reach its line eventually, so the count cannot stall short of the hundred.

Running the same two particles through the new rule, with a line at 200 for the first: it reaches 195 after eighteen steps, and the nineteenth step of 12 takes it to 207. That overshoot is why landing sets y to landY, and it comes to rest at 200. The second, with a line at 198, goes through 197, 195, 194, 194, 195 and 197, then steps to 200 and is set back to 198 on its seventh tick. One no longer stops short and the other no longer sinks.

Landed soil should stay on screen, so paint has to draw state 3 as well as states 1 and 2. A landed particle needs nothing further in run, since only state 2 moves, so both its x and its y hold still. State 0 is still the one state that draws nothing, which keeps unrevealed soil hidden. The order in which particles are painted does not need to change for this.

The end of the effect needs a small adjustment too. Today isEnd is set in the same pass in which the last particle finishes, which is harmless while finished particles are invisible. If the flag were still raised on the landing tick, a caller that drops the effect at once would never show the last piece on the ground. Testing endAmount before moving the particles raises the flag on the next tick, which leaves a paint in between, assuming runs and paints alternate as they probably do.

This does change the timing. At present the flight lasts at most fifteen ticks from the launch. Now the slowest case, a particle 50 px up with speed -6 and its line at the base, lands on the nineteenth, and isEnd follows on the twentieth. The super action probably waits on isEnd and not on a tick count of its own, but that still has to be checked. The step size stays far inside a byte, with 12 as the largest value. The widest sideways drift grows from 30 px to 38 px, which seems acceptable for soil thrown from higher up.

A test should fix the random draws and step particles through the flight. It should pin that every final y lies between y-5 and y, that a particle starting at the base with a line 5 px higher does not land on its first step, and that a landed particle holds its position and is still painted. It should also pin that endAmount rises once per particle, and that isEnd is false on the tick of the last landing and true on the one after. Starting heights at both ends, y-50 and y, matter most, because those are where the present rule misses the ground by the widest margins.

@@ -1,8 +1,10 @@
 /*
  * A spray of a hundred soil particles around a point. In state 0 they are revealed three per tick,
  * lowest first. In state 1 they are all launched upward together and fall back under a speed that
- * grows each tick. Each particle adds to the shared endAmount when it finishes, and run sets isEnd
- * once all hundred have. The "debuff" sound plays once, on the first run.
+ * grows each tick, until each one reaches its own landing line at or just above the base y. A
+ * landed particle lies still, is still drawn, and has added to the shared endAmount. Once all
+ * hundred have landed, run sets isEnd on the following tick. The "debuff" sound plays once, on the
+ * first run.
  */
 package battle.effect;
 
@@ -42,7 +44,10 @@
 			// Particles spread across 10 px either side of x and up to 50 px above y. Each one
 			// uses a random one of the five soil images.
 			int yArea=Tools.getRandom(y-50, y);
-			smallSoil[i]=new SmallSoil(imgSoil[Tools.getRandom(0, 4)],Tools.getRandom(x-10, x+10),yArea);
+			// Each particle comes to rest on its own line, at most 5 px above y. The small spread
+			// makes the landed soil look like a patch and not a single straight row.
+			int landY=Tools.getRandom(y-5, y);
+			smallSoil[i]=new SmallSoil(imgSoil[Tools.getRandom(0, 4)],Tools.getRandom(x-10, x+10),yArea,landY);
 		}
 		for(i=0;i<amount;i++){
 			// This swap pass leaves slot i holding the largest y among the remaining particles, so
@@ -81,11 +86,13 @@
 			}
 			break;
 		case 1:
+			// The check comes before the particles move, so the effect ends one tick after the last
+			// landing. That leaves a tick in which all the soil can be painted on the ground.
+			if(endAmount>=amount){
+				isEnd=true;
+			}
 			for(int i=0;i<amount;i++){
 				smallSoil[i].run();
-			}
-			if(endAmount>=amount){
-				isEnd=true;
 			}
 			break;
 		}
@@ -201,10 +208,13 @@
 		private int x,y;
 		private Image imgSoil;
 		private byte speedX,speed;
-		private SmallSoil(Image imgSoil,int x,int y){
+		// The y at which this particle comes to rest.
+		private int landY;
+		private SmallSoil(Image imgSoil,int x,int y,int landY){
 			this.imgSoil=imgSoil;
 			this.x=x;
 			this.y=y;
+			this.landY=landY;
 			// The horizontal step is a random 0 to 2 px with a random sign. The vertical step
 			// starts at 3 to 6 px upward.
 			speedX=(byte) Tools.getRandom(0, 2);
@@ -219,6 +229,8 @@
 			switch(state){
 			case 1:
 			case 2:
+			// Landed soil stays visible until the whole effect ends.
+			case 3:
 				g.drawImage(imgSoil, x-logicX,y-logicY,3);			
 				break;
 			}
@@ -229,16 +241,27 @@
 			case 2:
 				x+=speedX;
 				y+=speed;
-				speed++;
-				// The growing speed acts as gravity. A particle starting at -6 passes 8 after 15
-				// ticks, counts itself in endAmount and enters state 3, where it is no longer
-				// drawn.
-				if(speed>8){
-					endAmount++;
-					state=3;
+				// The growing speed acts as gravity. Here speed is still the step just taken, so a
+				// particle can only land while it is moving down. Without that test, one launched
+				// from below its landing line would land on its first step. Every launch rises at
+				// least 6 px, which is enough to clear the line.
+				if(speed>0&&y>=landY){
+					land();
+				}else{
+					speed++;
 				}
 				break;
 			}
+		}
+		
+		/**
+		 * Puts the particle exactly on its landing line, since the last step may pass it, and
+		 * counts it in endAmount. State 3 no longer moves, so each particle is counted once.
+		 */
+		private void land(){
+			y=landY;
+			endAmount++;
+			state=3;
 		}
 	}
 
